ItemModifier is declared serializable, yet the modifiers that hold dates are not. Trying to serialize a start-date filter, a DateFromTo range or the EventsByMinDays sort through the base type compiles and then fails at runtime, so a set of modifiers cannot be reliably saved or passed on as soon as one of them involves a date.

Please make all of these date-based modifiers serialize and come back equal to what went in, to the millisecond and regardless of time zone. How they are constructed and parcelled should stay as it is today.

ItemModifier carries @Serializable on a sealed base class, which tells anyone holding an ItemModifier that it can go through kotlinx.serialization. Four of its cases do not keep that promise: StartDate.FromTo, StartDate.From, DateFromTo and Sort.EventsByMinDays. Each has @Parcelize and nothing else, and StartDate, the sealed group above the first two, has no serialization annotation either. All four hold a java.util.Date, and that is almost certainly why they were left out.

The gap is easy to miss because the compiler accepts it. The generated serializer for a sealed class only knows the concrete subclasses that are themselves serializable, and the others are simply absent from its table. Nothing complains until one of them is encoded as an ItemModifier, and then the library throws a SerializationException saying that it has no serializer for that subclass. A list of modifiers therefore works until a user picks a date, and one date filter makes the whole list fail.

Putting @Serializable on the four classes is not enough by itself. The library has no built-in serializer for java.util.Date, so the plugin would reject the properties at compile time. I need a KSerializer for Date, and each date property has to point to it. StartDate gets the annotation as well, so that the group is serializable as a type in its own right and not only through its two cases.

For the written form I choose a single long of epoch milliseconds. That is exactly what Date stores, so value.time going out and Date(long) coming back lose nothing, and no time zone or locale is involved. The duration parceler in this class writes an ISO string, and I did consider the same for dates. But a Date has no ISO conversion of its own, so I would have to bring in a formatter, fix its zone and pattern, and handle parse failures, all for a value that is already one number.

There are other ways to attach the serializer. Marking the properties as contextual would move the work to every place that configures a format, and forgetting it in one of them would bring back a runtime failure of the same kind. A file-wide declaration would be shorter, but it hides the choice from someone reading a single class. Naming DateSerializer on each property is a little repetitive, yet it is local and checked by the compiler. Changing the fields from Date to Long would avoid a serializer altogether, but it would break everything that constructs these modifiers or reads their dates.

I put the serializer inside ItemModifier as an internal object, next to the parcelers, because it does the same kind of job for the same set of classes. Nested names resolve there from FromTo and From inside StartDate and from EventsByMinDays inside Sort, so no qualified names are needed. Its descriptor is a primitive of kind LONG, which matches the one encodeLong in serialize and the one decodeLong in deserialize. Those three have to agree, since formats may rely on the declared kind.

Take StartDate.From(Date(1000)), encoded as an ItemModifier to JSON with default settings. Under the present code this throws, because From is unknown to the sealed serializer. Afterwards it gives an object whose type is the fully qualified name of ItemModifier.StartDate.From and whose dateFrom is 1000, and decoding it gives a From equal to the first one, since data class equality compares the dates. In the same way EventsByMinDays(Date(86400000), 7) fails today and will be written with date 86400000 and minDays 7. Its ascending property is a getter without a backing field, so it does not appear in the output and is still true after decoding.

The edge cases are mild. Dates before 1970 are negative longs and need no special treatment. A subclass of Date that carries finer precision, such as an SQL timestamp, comes back as a plain Date cut to the millisecond, which is all that the declared type promises. The date properties are not nullable, so there is no null form to define. EventsByMinDays deserves one caution: its date is the moment that the caller supplied, so a sort restored a week later still counts from the old date. That follows from faithful storage, but whoever saves it may want to build a fresh one, and I say so in its comment.

Compatibility looks safe to me. I add no new case to the hierarchy, so the code that matches on modifier types, such as the SQL creator with its branch for ItemModifier.StartDate and its handling of DateFromTo, has nothing new to cover. Constructor parameters keep their names, types and order. @Parcelize stays on all four classes and the serializer plays no part in parcelling, so parcels are written as before.

Two consequences go beyond this class. Once such modifiers are stored, the class names, the property names and the millisecond form become part of the saved data, so renaming any of them later needs care. Data written with a date modifier also cannot be read by a build that lacks this support. It still has to be checked whether some code drops date modifiers before saving them, or catches the exception; if so, that workaround probably becomes unnecessary, though it does no harm.

The comments need to follow. On how values are written, the header at the top of the source speaks only of the parcelers, so it should mention the date form too. The description of ItemModifier is the right place to state the rule that was broken here: every case has to carry @Serializable as well as @Parcelize, because a missing annotation shows up only at runtime. Someone adding the next case will probably read that description first.

A test should encode each of the four modifiers as ItemModifier, not as its own concrete type, because only the polymorphic route exercises the sealed table that fails now. It should decode the result and compare for equality, using a date with a non-zero millisecond part and one before the epoch. One assertion on the literal JSON number for a known date would pin the stored form, and a mixed list holding a date filter beside a simple one would cover the situation that matters in practice.

@@ -3,8 +3,10 @@
  * case. The cases are data classes, objects or nested sealed groups holding plain values. Cases
  * built on a list override isValid to reject an empty one, and the nested Sort branch adds a
  * direction flag. Two internal parcelers write the library distance and duration types carried by
- * the Distance and Duration cases: a double of meters and an ISO-8601 string. The companion builds
- * a user-location sort only from a successful location state.
+ * the Distance and Duration cases: a double of meters and an ISO-8601 string. An internal
+ * serializer writes the dates of the date-based cases as epoch milliseconds, so that those cases
+ * can be serialized too. The companion builds a user-location sort only from a successful location
+ * state.
  */
 package pl.norririo.treespot.guideCommon.modifier
 
@@ -14,7 +16,13 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.state.LocationState
 import pl.norririo.framework.core_database.types.MultimediaType
@@ -26,6 +34,9 @@
 /**
  * A filter or an order applied to lists of places, trips and events
  * (turned into SQL by `SqlItemModifierCreator`, or applied to loaded lists).
+ *
+ * Every case needs `@Serializable` as well as `@Parcelize`. A case without it still compiles, but
+ * serializing it as an ItemModifier fails at runtime.
  */
 @Serializable
 sealed class ItemModifier : Parcelable {
@@ -171,17 +182,29 @@
     /**
      * Two start-date filters: FromTo carries both bounds, From only the lower one.
      */
+    @Serializable
     sealed class StartDate : ItemModifier() {
 
         @Parcelize
-        data class FromTo(val dateFrom: Date, val dateTo: Date) : StartDate()
-
-        @Parcelize
-        data class From(val dateFrom: Date) : StartDate()
-    }
-
-    @Parcelize
-    data class DateFromTo(val dateFrom: Date, val dateTo: Date) : ItemModifier()
+        @Serializable
+        data class FromTo(
+            @Serializable(with = DateSerializer::class) val dateFrom: Date,
+            @Serializable(with = DateSerializer::class) val dateTo: Date
+        ) : StartDate()
+
+        @Parcelize
+        @Serializable
+        data class From(
+            @Serializable(with = DateSerializer::class) val dateFrom: Date
+        ) : StartDate()
+    }
+
+    @Parcelize
+    @Serializable
+    data class DateFromTo(
+        @Serializable(with = DateSerializer::class) val dateFrom: Date,
+        @Serializable(with = DateSerializer::class) val dateTo: Date
+    ) : ItemModifier()
 
     /**
      * Each relation filter is keyed by the ItemId of the item the results relate to.
@@ -233,9 +256,16 @@
             override val ascending: Boolean get() = true
         }
 
-        /** Events ending within [minDays] days after [date] first. */
-        @Parcelize
-        data class EventsByMinDays(val date: Date, val minDays: Int) : Sort() {
+        /**
+         * Events ending within [minDays] days after [date] first. A serialized sort keeps the
+         * [date] it was created with, so one restored later still counts from that date.
+         */
+        @Parcelize
+        @Serializable
+        data class EventsByMinDays(
+            @Serializable(with = DateSerializer::class) val date: Date,
+            val minDays: Int
+        ) : Sort() {
             override val ascending: Boolean get() = true
         }
 
@@ -291,4 +321,24 @@
             parcel.writeString(toIsoString())
         }
     }
+
+    /**
+     * A date is serialized as a single long of epoch milliseconds, which does not depend on the
+     * time zone. For example, one second after the epoch is written as 1000 and read back as
+     * Date(1000).
+     */
+    internal object DateSerializer : KSerializer<Date> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("java.util.Date", PrimitiveKind.LONG)
+
+        /**
+         * Writes exactly one long, matching the single decodeLong in deserialize and the kind
+         * declared in descriptor. Saved modifiers may rely on this form.
+         */
+        override fun serialize(encoder: Encoder, value: Date) {
+            encoder.encodeLong(value.time)
+        }
+
+        override fun deserialize(decoder: Decoder): Date = Date(decoder.decodeLong())
+    }
 }
